Every test here runs a single server session on its temporary folder, but the plugin's main promise about its files is what happens across restarts. It reads config.yml and users.yml only at start and writes them while it runs. Nothing checks four things. An edited config must survive a start. A player who joins again must not be reset or duplicated. Values edited between two sessions must be used by the next one. A cooldown must not carry over into a new session. The suite should cover restarts on the same folder, and the harness description should say that a test may do this.

The harness is small. Tests seed files through file(), which creates plugins/Rasengan under the temporary folder. play() starts a Server on that folder with Server.start(folder.getRoot()), runs the comma-space separated commands and returns the captured console text with the default velocity and empty passenger text stripped. Because play() starts a new Server on every call, a test that calls it twice gets two sessions on the same files. Those are exactly the conditions of a restart. No test uses this today. The header comment only says that seeding must happen before play starts the plugin.

So the behaviour that matters most to anyone running the plugin is unpinned. startWritesTheDefaultConfig proves that a missing config.yml gets the defaults. Nothing proves that an existing one is left alone, so a start that always rewrote the defaults would pass. joinAddsTypeOneAndKeepsEditedEntries proves that a seeded entry survives a new player joining. It does not prove that a player who already has an entry is left alone when joining again in a later session. Nor does it prove that the entry does not get appended a second time.

I want restarts covered as tests rather than with a new harness method. play() already does everything a restart needs, so a helper would only wrap two calls. What the harness lacks is documentation. A reader could reasonably think a second play() in one test is a mistake, or that its output would include the first session's text. It does not: each call makes a fresh ByteArrayOutputStream. I therefore extend the header comment. It will say that play may be called more than once, that each call starts a new Server on the same folder, and that each call returns only its own session's output.

The first new case seeds config.yml with non-default values (cooldown 3, damage 7, PVP true), runs play(""), and expects the file back character for character. If the plugin only writes the defaults when the file is missing, this holds. If it ever re-saves the config, I use the same layout that the default file shows, so the comparison still holds unless values change.

The second case joins A in one session and then A and B in a second session. I expect users.yml to be "users:\n  A: {rasengan_type: 1}\n  B: {rasengan_type: 1}\n". B joins in the second session because B is new. From the existing join test, the plugin probably rewrites the file in block style when a new player is added, so B's join forces a save that would reveal a duplicate A. Both sessions should print nothing. dragonIsMountedWhateverIsHeld shows that a join alone adds nothing to the output, so asserting "" on both play() calls is safe.

The third case is the one that matters most for edits made by hand. Session one is play(A), which writes the default config and A's type-1 entry. The trailing separator of A leaves an empty last piece after the split. String.split drops trailing empty strings, so it runs just the join. Between sessions I write RasenganDamage 4 into config.yml and give A rasengan_type 2 in users.yml. Session two is play(A + "join B 5 0 0, spawn mob Z 1 0 0, click A Z"). Under the present behaviour as the settings test pins it, type 2 doubles the damage: N loses 8 with damage 4. Type 2 pushes with 6 along the direction to the target: N at 2.6 gets 6.0 on x, so the push is normalised. Type 2 reaches at least 2.6. Z at (1, 0, 0) should therefore print "<A's jutsu> Oodama Rasengan !!!" and then "Z health=12.0 velocity=(6.0, 0.0, 0.0)". If session two ignored the edits, it would print "Rasengan !!!" and leave Z at 10.0 with velocity -3-style type-1 values, so the assertion clearly separates the two. B's join also forces a save. I then expect "users:\n  A: {rasengan_type: 2}\n  B: {rasengan_type: 1}\n", which shows that the join of an existing player kept type 2 instead of resetting it to 1.

The fourth case checks that the cooldown lives only in a session. It runs the exact commands of castThrowsDamagesAndBroadcasts twice on the same folder and expects the same output both times. A casts at the first moment of each session and a fresh Z is spawned each time. If cooldown state survived into the new server, the second cast would be refused silently. The existing tests already cast as A at the start of several sessions within one JVM, so state probably does not leak. This case makes that explicit instead of relying on test order.

I keep the comment in play()'s finally block accurate too. It talks about later tests. A restored System.out now matters equally for a later session in the same test, so I extend the sentence. I leave the split rule and the stripping as they are, because every existing expectation rests on them.

Edge cases I am careful about: I assert on users.yml only after a session in which a new player joined. A session where only known players join may not rewrite the file at all, and the file would then keep my flow-style seed text. I keep every new command free of comma-space. I target only mobs in the type-2 cast so that the PVP setting plays no part. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * console output and the YAML files the plugin writes. play() captures System.out while the
  * commands run and strips the default velocity and empty passenger text, so only changes show.
  * Tests seed config.yml and users.yml through file() before play starts the plugin, because the
- * plugin reads them only at start.
+ * plugin reads them only at start. A test may call play more than once: each call starts a new
+ * Server on the same folder, so a later call sees the files an earlier one wrote, as after a
+ * restart, and returns only the output of its own session.
  */
 package PeltaLix.Rasengan;
 
@@ -43,7 +45,7 @@
 			}
 		} finally {
 			// Restoring the stream in finally keeps a failing command from leaving System.out
-			// captured for later tests.
+			// captured for later tests or for a later session of the same test.
 			System.setOut(console);
 		}
 		return out.toString().replace(" velocity=(0.0, 0.0, 0.0)", "").replace(" passenger=none", "");
@@ -54,10 +56,23 @@
 		assertEquals("RasenganCooldownTime: 1\nRasenganDamage: 10\nPVP: false\n", Files.readString(file("config.yml")));
 	}
 	@Test
+	public void startKeepsAnEditedConfig() throws Exception {
+		Files.writeString(file("config.yml"), "RasenganCooldownTime: 3\nRasenganDamage: 7\nPVP: true\n");
+		play("");
+		assertEquals("RasenganCooldownTime: 3\nRasenganDamage: 7\nPVP: true\n", Files.readString(file("config.yml")));
+	}
+	@Test
 	public void joinAddsTypeOneAndKeepsEditedEntries() throws Exception {
 		Files.writeString(file("users.yml"), "users: {B: {rasengan_type: 3}}");
 		play("join A 0 0 0, join B 0 0 0");
 		assertEquals("users:\n  B: {rasengan_type: 3}\n  A: {rasengan_type: 1}\n", Files.readString(file("users.yml")));
+	}
+	@Test
+	public void rejoiningAfterARestartKeepsOneEntryPerPlayer() throws Exception {
+		assertEquals("", play("join A 0 0 0"));
+		// B is new in the second session, so its join makes the plugin write users.yml again.
+		assertEquals("", play("join A 0 0 0, join B 0 0 0"));
+		assertEquals("users:\n  A: {rasengan_type: 1}\n  B: {rasengan_type: 1}\n", Files.readString(file("users.yml")));
 	}
 	@Test
 	public void dragonIsMountedWhateverIsHeld() throws Exception {
@@ -66,6 +81,13 @@
 	@Test
 	public void castThrowsDamagesAndBroadcasts() throws Exception {
 		assertEquals("<A's jutsu> Rasengan !!!\nZ health=10.0 velocity=(0.0, 2.0, 0.0)\n", play(A + "spawn mob Z 0 1 0, click A Z"));
+	}
+	@Test
+	public void cooldownDoesNotOutliveItsSession() throws Exception {
+		// The same cast at the start of a second session on the same folder is not refused.
+		String cast = A + "spawn mob Z 0 1 0, click A Z";
+		assertEquals("<A's jutsu> Rasengan !!!\nZ health=10.0 velocity=(0.0, 2.0, 0.0)\n", play(cast));
+		assertEquals("<A's jutsu> Rasengan !!!\nZ health=10.0 velocity=(0.0, 2.0, 0.0)\n", play(cast));
 	}
 	@Test
 	public void cooldownHoldsEvenOutOfReachAndPlayersAreSparedWithPvpOff() throws Exception {
@@ -92,4 +114,16 @@
 				play("join B 0 0 0 rasengan.doRasengan, join C 9 0 0 rasengan.doRasengan, join N 2.6 0 0, spawn mob M 13.6 0 0, spawn mob F 2.7 0 0,"
 				+ " click B F, tick 80, click B N, tick 79, click C M, tick 1, click C M, tick 159, click B N, tick 1, click B N"));
 	}
+	@Test
+	public void restartReadsTypesAndSettingsEditedBetweenSessions() throws Exception {
+		assertEquals("", play(A));
+		assertEquals("RasenganCooldownTime: 1\nRasenganDamage: 10\nPVP: false\n", Files.readString(file("config.yml")));
+		Files.writeString(file("config.yml"), "RasenganCooldownTime: 1\nRasenganDamage: 4\nPVP: false\n");
+		Files.writeString(file("users.yml"), "users: {A: {rasengan_type: 2}}");
+		// A rejoins as type 2 with damage 4, so Z loses 8 and is pushed with 6; B's join makes the
+		// plugin write users.yml, which must keep A's edited type instead of resetting it to 1.
+		assertEquals("<A's jutsu> Oodama Rasengan !!!\nZ health=12.0 velocity=(6.0, 0.0, 0.0)\n",
+				play(A + "join B 5 0 0, spawn mob Z 1 0 0, click A Z"));
+		assertEquals("users:\n  A: {rasengan_type: 2}\n  B: {rasengan_type: 1}\n", Files.readString(file("users.yml")));
+	}
 }
